Roots stay in the world for their full lifetime even when their victim dies or leaves the level while they are still growing, so a tangle keeps growing around nobody. They should disappear promptly in that case. Once the pull has begun, their lifetime should stay as it is.

The server side of tick has exactly one reason to discard the roots: tickCount passing 230. The victim is never consulted, although its entity id is available through victim(). If a player dies, disconnects or changes dimension shortly after being caught, the tangle carries on for the rest of its lifetime around an empty spot. The client code also keys its held state by r.victim(), so a leftover tangle probably keeps that state alive for longer than it should.

The check belongs in tick, because the entity already owns its own removal there and the id is enough to find the victim in the level. Having the code that spawns roots track deaths and departures would spread the same duty over several events. I limit the rule to the growing phase. During the pull the victim is probably taken away on purpose, and the spare ticks after GROW + PULL suggest the tangle is meant to outlast that moment, so removing it then could cut the ending short.

Two edge cases matter. An id of -1 means no victim is set, so it must not count as a lost one; such roots keep the plain lifetime. A dead player can remain in the level until respawning, so a null lookup alone is not enough and isAlive() is needed too. For the phase I use age(0f) against GROW, since age is also what the client measures its growth by. The class comment mentions only the fixed lifetime and has to name the new case.

Take a victim who dies when the roots are at age 40: today the roots remain until tickCount reaches 231, while with the check they go on their next server tick. If the victim vanishes at age 120, both versions wait for 231. A test should pin down those two cases, plus a living victim and an id of -1, both of which keep the full lifetime.

@@ -13,7 +13,8 @@
 
 /**
  * A tangle of roots, drawn on the client; only its victim, seed and start tick are synced. It has no
- * physics, can't be hurt or picked, isn't saved, and removes itself after a fixed lifetime.
+ * physics, can't be hurt or picked, isn't saved, and removes itself after a fixed lifetime, or
+ * earlier if its victim dies or leaves the level while it is still growing.
  */
 public class RootsEntity extends Entity {
 	private static final EntityDataAccessor<Integer> VICTIM = SynchedEntityData.defineId(RootsEntity.class, EntityDataSerializers.INT);
@@ -69,7 +70,20 @@
 	public void tick() {
 		super.tick();
 		// Lifetime 230 ticks by tickCount, i.e. GROW + PULL (170) plus 60 spare ticks.
-		if (!level().isClientSide() && tickCount > 230) discard();   // removed once its lifetime is over
+		// They go early if the victim is lost before the pull begins.
+		if (!level().isClientSide() && (tickCount > 230 || victimLost())) discard();
+	}
+
+	/**
+	 * True if the victim died or left this level during the growing phase. Later on the victim may
+	 * be gone because the roots took it, so from the pull onwards only the lifetime counts.
+	 */
+	private boolean victimLost() {
+		int id = victim();
+		// Without a victim there is nobody to lose.
+		if (id == -1 || age(0f) >= GROW) return false;
+		Entity held = level().getEntity(id);
+		return held == null || !held.isAlive();
 	}
 
 	@Override
